The local fallbacks for the five text keypad display operations each repeat the same debug reporting by hand: the check whether debug output is wanted, the "not found: " prefix, the brackets and the commas between arguments. Anyone adjusting the wording or the check has to do it five times, and one slip makes a single operation report differently from the rest. Keep the rule for these reports in one place, so each fallback only states its operation name and its arguments. The debug handler must keep receiving exactly the same messages, fragment by fragment.

The five display fallbacks, setBacklightOn, setText, setTextDisplay, setTextLine and clearDisplay, have no display behaviour of their own. Each asks the "debug" handler, through Logs.Log.CANLOG, whether it will log, compares the answer with Boolean.TRUE, and then hands over an Object array that spells out the call that found nobody to serve it. The only real difference between them is the operation's name and the values it was given.

Everything else is copied. The identity comparison, the "debug" key, the "not found: " prefix, the opening bracket, the commas and the closing bracket are all written out per method. The explanation of why the question comes first, and why the message travels in pieces, sits only in setBacklightOn, so a reader who starts at setTextLine meets the pattern with no reason given. That is the weakness: one rule, five hand-typed versions, one of them explained.

The punctuation is the easiest part to get wrong. In setText the array interleaves "(", a boxed row, ",", a boxed column, ",", the text and ")". A forgotten comma there still compiles and only shows up as an odd debug line. I want the separators produced by a loop over the arguments, so that a method cannot misplace them.

So I add one private method, notFound, which takes the name fragments and the arguments. It asks the CANLOG question, returns at once unless the answer is Boolean.TRUE, and otherwise assembles the prefix, the name, the brackets and the comma-separated arguments. Each fallback becomes a single call that states what is particular to it. The explanatory comment moves to this method, where it covers all five.

A smaller step would be to share only the question, say a boolean helper, and leave each array where it is. That removes the repeated comparison but keeps the prefix and the punctuation in five places, which is the part most likely to drift. Another would be to pass a finished array without its prefix; the commas and brackets would still be typed by hand. Neither settles the matter, so I take the version that owns the whole shape of the message.

I also do not want to join the pieces into one String. The handler receives an array of fragments today, with the row and column as Integer objects and the backlight flag as a Boolean, and the existing comment says that turning them into text is its job. The handler probably just concatenates them, but I have no need to rely on that: if the array has the same elements in the same order, it cannot tell the difference.

Take setText(2, 5, "HELLO") with debug output wanted. The present code passes ten elements: "not found: ", "set", "Text", "(", 2, ",", 5, ",", "HELLO", ")". With the shared method, the name gives "set" and "Text", and the loop puts a comma before every argument except the first, so the result is the same ten elements in the same order, with 2 and 5 still Integer objects.

clearDisplay is the one irregular case. It passes four elements: "not found: ", "clear", "Display" and a single "()" fragment, not separate opening and closing brackets. A loop that always adds "(" and then ")" would send five. The text would probably read the same, but the promise is fragment by fragment, so an empty argument array gets its own branch that adds "()" whole.

Null text needs a thought too, because setTextDisplay(null) is legal at this level. Today it produces seven elements with a null between the brackets. ArrayList accepts null elements, and the arguments are added one at a time without being touched, so the null arrives in the same position. The list's toArray() returns a plain Object array, which also keeps the call to invoke the same in its static type as the array literals used now.

There is one small cost. Today nothing is boxed and no array is created until the handler says yes. Afterwards the two short arrays and any boxed primitives exist before the question is asked, and only the message itself waits for the answer. A keypad controller reaches setBacklightOn, setTextDisplay and clearDisplay through the api object, so this happens once per operation that falls back, never in a tight loop I know of. I accept a few short-lived objects for a single rule, and the comment claims only that the message is built late.

The style of the surroundings decides the rest. The code boxes with new Integer and new Boolean and writes array literals in full, so I keep explicit boxing and pass arrays instead of variable arguments, and I use the list as a raw type. The three extra java.util imports, ArrayList, Arrays and List, are all that is needed. The public signatures of the five methods stay as they are, so whoever calls them compiles as before.

A test should register a recording handler under "debug" that answers Boolean.TRUE to the CANLOG question, call each of the five operations and compare the received array element by element, including the types of the boxed values. clearDisplay should yield exactly four elements, and setTextDisplay(null) should keep its null. A second handler that answers Boolean.FALSE should see only the question and no message. Those cases hold for the present code as well, which makes them a fair check that nothing has shifted.

@@ -22,7 +22,10 @@
 import com.evvato.duet.componentsdk.interfaces.VoidString;
 import com.evvato.duet.componentsdk.interfaces.VoidVoid;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TextKeypadComponentInstance extends ComponentInstance {
@@ -63,13 +66,7 @@
  *@param on	boolean on/off
  */
 public void setBacklightOn(boolean on){
-	// The handler registered under "debug" is first asked with Logs.Log.CANLOG whether it will
-	// log, and the message array is built only when the answer is Boolean.TRUE.
-	if (Boolean.TRUE == invoke("debug",Logs.Log.CANLOG)) {
-		// The message is passed as separate fragments, with primitive arguments boxed, so
-		// assembling them into text is left to the handler.
-		invoke("debug",new Object[]{"not found: ","set","Backlight","On","(",new Boolean(on),")"});
-	}
+	notFound(new String[]{"set","Backlight","On"},new Object[]{new Boolean(on)});
 }
 /** Displays a text starting at the given row and column position
  *
@@ -79,9 +76,7 @@
  *@param text	the text
  */
 public void setText(int row, int col, String text){
-	if (Boolean.TRUE == invoke("debug",Logs.Log.CANLOG)) {
-		invoke("debug",new Object[]{"not found: ","set","Text","(",new Integer(row),",",new Integer(col),",",text,")"});
-	}
+	notFound(new String[]{"set","Text"},new Object[]{new Integer(row),new Integer(col),text});
 }
 /** Sets the display to the given text
  *
@@ -89,9 +84,7 @@
  *@param text	the text
  */
 public void setTextDisplay(String text){
-	if (Boolean.TRUE == invoke("debug",Logs.Log.CANLOG)) {
-		invoke("debug",new Object[]{"not found: ","set","Text","Display","(",text,")"});
-	}
+	notFound(new String[]{"set","Text","Display"},new Object[]{text});
 }
 /** Displays a text starting at the begining of the given row
  *
@@ -100,18 +93,43 @@
  *@param text	the text
  */
 public void setTextLine(int row, String text){
-	if (Boolean.TRUE == invoke("debug",Logs.Log.CANLOG)) {
-		invoke("debug",new Object[]{"not found: ","set","Text","Line","(",new Integer(row),",",text,")"});
+	notFound(new String[]{"set","Text","Line"},new Object[]{new Integer(row),text});
+}
+/** Clears the display
+ *
+ *e.g &lt;XXXXX&gt;.clearDisplay(  )
+ */
+public void clearDisplay(){
+	notFound(new String[]{"clear","Display"},new Object[0]);
+}
+/**
+ * Reports a display operation that ended in its local fallback, in the form
+ * "not found: name(arg,arg)".
+ *
+ * The handler registered under "debug" is first asked with Logs.Log.CANLOG whether it will log,
+ * and the message is built only when the answer is Boolean.TRUE. The message is passed as separate
+ * fragments, with primitive arguments boxed by the caller, so assembling them into text is left to
+ * the handler.
+ *@param name	the fragments of the operation name
+ *@param args	the arguments in call order, empty when the operation takes none
+ */
+private void notFound(String[] name, Object[] args){
+	if (Boolean.TRUE != invoke("debug",Logs.Log.CANLOG)) return;
+	List message = new ArrayList();
+	message.add("not found: ");
+	message.addAll(Arrays.asList(name));
+	if (args.length == 0) {
+		// An empty argument list is a single fragment, not two separate brackets.
+		message.add("()");
+	} else {
+		message.add("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) message.add(",");
+			message.add(args[i]);
+		}
+		message.add(")");
 	}
-}
-/** Clears the display
- *
- *e.g &lt;XXXXX&gt;.clearDisplay(  )
- */
-public void clearDisplay(){
-	if (Boolean.TRUE == invoke("debug",Logs.Log.CANLOG)) {
-		invoke("debug",new Object[]{"not found: ","clear","Display","()"});
-	}
+	invoke("debug",message.toArray());
 }
 /** Gets column size
  *
